The new-password screen checks the confirmation against the new password before it looks at the new password's own rules. Someone who types a short or invalid password together with a different confirmation is first told the two don't match. Once they fix the confirmation, they learn the password itself was never acceptable. Every error also leaves the cursor wherever it was, even when a different field needs fixing. The new password should be validated completely first, then the confirmation, and each error should put the user in the field that needs changing.

Today onClick trims both fields and then runs a fixed chain of checks, stopping at the first one that fails. The order is: new password empty, confirmation empty, the two not equal, new password shorter than 6, confirmation shorter than 6, then RegexUtils.isSpecialChar on the new password and again on the confirmation. Each failure calls UtilToast.show with a fixed text and returns. Nothing else happens to the UI, so focus stays wherever the user last tapped.

The problem is the position of the equality test. It sits above the rules that concern the new password alone. Take a new password of "abc" and a confirmation of "abcd". The current chain stops at the equality test and shows "两次输入不一致". The user retypes the confirmation as "abc", taps again, and only now sees "密码不能小于6位". They then have to change both fields anyway. The same thing happens with illegal characters, which are checked last of all. A second case: a new password of "abc12" with the confirmation left empty gives "确认密码不能为空". The user fills in the confirmation and is then told the password is too short. In both cases the screen reports a problem with the field that matters least.

The confirmation-specific length and special-character checks also cannot fire. They run only after the equality check has passed, so the confirmation is then the same string as the new password. The new password's own length and special-character checks come earlier and would already have failed. So "确认密码不能小于6位" and the second "密码含有非法字符" are dead branches. They make the chain look longer than it is.

The order I want follows how the form is filled in. First come everything about the new password: not empty, at least 6 characters, no illegal characters. Then come the confirmation's checks: not empty, equal to the new password. Once the new password has passed its own rules and the confirmation equals it, the confirmation passes them too. So the separate confirmation length and character checks can go, with no message that could ever appear being lost. All the texts that can be shown today stay word for word. Only which one comes first for a given input changes.

With that order, "abc" / "abcd" gives "密码不能小于6位" straight away. "abc12" with an empty confirmation also gives "密码不能小于6位" instead of the confirmation message. A valid six-character password with an empty confirmation still gives "确认密码不能为空". A valid password with a different confirmation still gives "两次输入不一致". Inputs that pass every check still reach PostForgetPwd with the same trimmed password, login and sms_code, so the request and the success and failure handling are untouched.

For focus, every failure should move the cursor into the field at fault. Failures about the new password go to etPwd, and failures about the confirmation go to etEnsure. MyPassword instances come from findViewById and are cast there, so they are Views, and requestFocus is available on them without assuming anything more about the widget. I considered inline field errors, or clearing the confirmation on a mismatch. Both would need methods I can't be sure MyPassword exposes, so I stay with the toast the screen already uses and add focus on top of it.

Writing "toast, then requestFocus" at five call sites invites one of them drifting to the wrong field. So I'll put the pair in a small private helper in the activity that takes the field and the message. Each check then reads as "which field, what text". The helper stays private, so nothing outside the activity changes. The forgot-password step elsewhere that starts this screen with intent extras is unaffected, and so is the account test that follows into it.

The comments need updating as well. The note that the checks stop at the first failure and show one toast is still true, but it should now describe the new order and the focus move. The class comment should say that the new password is validated before the confirmation. The trimming comment stays correct: length and equality are still measured on trimmed values.

Edge cases are straightforward. A password of only spaces trims to empty and is reported as empty, as before. A password of exactly 6 characters passes the length check, because the test is still strictly less than 6. If both fields are empty, the new-password message wins, as it did before. The one behavioural difference that anyone might rely on is which message shows when several rules fail at once. That difference is exactly what this change is for.

A test should pin down the priority of the new password over the confirmation. "abc" against "abcd" must produce the length message, not the mismatch message, and focus must land on the new-password field. It should also check that a valid password with a differing confirmation still yields "两次输入不一致" with focus in the confirmation field, and that a valid matching pair still triggers the request.

@@ -14,7 +14,9 @@
 
 /**
  * Second step of the password reset. The phone ("login") and SMS code come from ForgetPwdActivity
- * as intent extras and are sent along with the new password.
+ * as intent extras and are sent along with the new password. The new password is validated on its
+ * own before the confirmation is looked at, and every validation error moves focus to the field
+ * that has to be corrected.
  */
 public class ForgetNextActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,36 +44,29 @@
         // the match check.
         String pass = etPwd.getText().toString().trim();
         String ensure = etEnsure.getText().toString().trim();
+        // The checks run in a fixed order and stop at the first failure, so each tap shows at most
+        // one toast. The new password is checked on its own first (empty, length, illegal
+        // characters), then the confirmation (empty, match). Once the confirmation equals a valid
+        // new password it needs no rules of its own. Focus moves to the field that must be fixed.
         if (TextUtils.isEmpty(pass)) {
-            UtilToast.show(ForgetNextActivity.this, "新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(ensure)) {
-            UtilToast.show(ForgetNextActivity.this, "确认密码不能为空");
-            return;
-        }
-        // The checks run in a fixed order and stop at the first failure, so each tap shows at most
-        // one toast.
-        if (!pass.equals(ensure)) {
-            UtilToast.show(ForgetNextActivity.this, "两次输入不一致");
+            showError(etPwd, "新密码不能为空");
             return;
         }
         if (pass.length() < 6) {
-            UtilToast.show(ForgetNextActivity.this, "密码不能小于6位");
-            return;
-        }
-        if (ensure.length() < 6) {
-            UtilToast.show(ForgetNextActivity.this, "确认密码不能小于6位");
+            showError(etPwd, "密码不能小于6位");
             return;
         }
         boolean passHasSpecialChar = RegexUtils.isSpecialChar(pass);
         if(passHasSpecialChar){
-            UtilToast.show(ForgetNextActivity.this, "密码含有非法字符");
+            showError(etPwd, "密码含有非法字符");
             return;
         }
-        boolean ensureHasSpecialChar = RegexUtils.isSpecialChar(ensure);
-        if(ensureHasSpecialChar){
-            UtilToast.show(ForgetNextActivity.this, "密码含有非法字符");
+        if (TextUtils.isEmpty(ensure)) {
+            showError(etEnsure, "确认密码不能为空");
+            return;
+        }
+        if (!pass.equals(ensure)) {
+            showError(etEnsure, "两次输入不一致");
             return;
         }
         // On success the user goes to LoginActivity. On failure the server's own toast text is
@@ -91,4 +86,12 @@
             }
         }).execute(this, true);
     }
+
+    /**
+     * Shows a validation message and puts the cursor in the field the user has to correct.
+     */
+    private void showError(MyPassword field, String message) {
+        UtilToast.show(ForgetNextActivity.this, message);
+        field.requestFocus();
+    }
 }
